After a pin-code lookup, the profile-update screen always shows the city and state joined by a comma. When the lookup gives no city the label reads ", Maharashtra", and when the two names are equal it reads "Chandigarh, Chandigarh". Show only the parts that carry information, without stray padding, and show no label when there is nothing to display, so that users can confirm their location at a glance.

For a non-null response, getStateFromPinObserverCode stores the results of getState and getCity in the viewModel, builds textToBeSet from the template "city, state", makes state_name_tv visible and sets the text. The template never looks at the values, so the comma appears even when one side is blank, and a repeated name is printed twice. The activity observes getStateLiveData with branch 7, so this text is what the user sees after a successful lookup.

I want the label to depend on what the two names contain. A blank city leaves the state alone, a blank state leaves the city alone, and two names that are equal apart from case appear once. Otherwise the format stays "city, state". I trim both names for display, because a value made only of spaces should count as blank and padding should not defeat the equality check. With city "" and state "Maharashtra" the present code gives ", Maharashtra", and the new code gives "Maharashtra". With "Chandigarh" for both, "Chandigarh, Chandigarh" becomes "Chandigarh". City "Pune" with state "Maharashtra" still gives "Pune, Maharashtra".

The rule goes into a small private function that takes the two names and returns the text, so the handler stays short. I could instead clean the values before they are stored in viewModel.state and viewModel.city, but those values are probably sent with the profile update, and dropping a repeated city there would change data rather than presentation. So both assignments stay as they are and only the displayed text is derived differently. The parameters are nullable because I have not checked whether the extractors can return null. If one does, the present template prints the word "null", whereas the new function treats that name as blank.

If both names are blank, the present code shows a lone comma. The new text is empty in that case, so the label is set to View.GONE instead of leaving an empty visible view. The update button is still enabled for every non-null response, even this one. Blocking the update when no state is found would be a validation rule, and this task concerns only the label. The null branch keeps hiding the label and needs no change. The KDoc of the handler does have to change, because it promises the "city, state" form without exception.

A test should emit responses through onChanged on an observer with branch 7 and check the text and visibility of state_name_tv. The useful cases are two different names, a blank city, a blank state, equal names that differ only in case, and two blank names. For equal names the state's spelling is the one displayed, which is worth pinning down. The test should also check that viewModel.state and viewModel.city hold exactly what the extractors return, including any padding, and that the update button is enabled in each of these cases. A lookup with both names blank followed by a normal one should make the label visible again.

@@ -232,21 +232,37 @@
 
     /**
      * A non-null response fills viewModel.state and city using the viewModel's own extractors,
-     * then shows them as "city, state". For example, city "Pune" and state "Maharashtra" display
-     * as "Pune, Maharashtra", and the update button is enabled. A null response hides the label
+     * then shows them in the form built by getLocationText. The label is hidden when both names
+     * are blank, and the update button is enabled either way. A null response hides the label
      * and disables the button but leaves the stored state and city untouched.
      */
     private fun getStateFromPinObserverCode(it: GetStateResponse?) {
         if (it != null) {
             activity.viewModel.state = activity.viewModel.getState(it)
             activity.viewModel.city = activity.viewModel.getCity(it)
-            val textToBeSet = "${activity.viewModel.city}, ${activity.viewModel.state}"
-            activity.findViewById<TextView>(R.id.state_name_tv).visibility = View.VISIBLE
+            val textToBeSet = getLocationText(activity.viewModel.city, activity.viewModel.state)
+            activity.findViewById<TextView>(R.id.state_name_tv).visibility = if (textToBeSet.isEmpty()) View.GONE else View.VISIBLE
             activity.findViewById<TextView>(R.id.state_name_tv).text = textToBeSet
             activity.findViewById<Button>(R.id.update).isEnabled = true
         } else {
             activity.findViewById<TextView>(R.id.state_name_tv).visibility = View.GONE
             activity.findViewById<Button>(R.id.update).isEnabled = false
+        }
+    }
+
+    /**
+     * Builds the label text for a looked-up pin code. City "Pune" and state "Maharashtra" give
+     * "Pune, Maharashtra". A blank name is left out, and names that are equal apart from case are
+     * shown once, so "Chandigarh" for both gives "Chandigarh". Two blank names give an empty text.
+     */
+    private fun getLocationText(city: String?, state: String?): String {
+        val cityName = city.orEmpty().trim()
+        val stateName = state.orEmpty().trim()
+        return when {
+            cityName.isEmpty() -> stateName
+            stateName.isEmpty() -> cityName
+            cityName.equals(stateName, ignoreCase = true) -> stateName
+            else -> "$cityName, $stateName"
         }
     }
 
